The splash screen has no way for the user to move it along. When every permission is already granted, it always holds for the full intro fade before the main screen opens, even for returning users, and tapping does nothing. Worse, on Android 12 and later, if the user refuses a Bluetooth permission, the splash simply stays on screen. There is no message and no way to ask again short of restarting the app. A tap on the intro image should skip the remaining wait, and on a splash stuck over refused Bluetooth permissions it should ask for them again.

Today the intro image gets an alpha animation lasting introTimeLimit, which is 2000 milliseconds. When checkPermission finds nothing missing, onResume builds a local Handler and Runnable and posts startMainActivity after that same delay. The view has no click handling, so the only way past the splash is to wait. Because the Handler and Runnable are locals, nothing else in the class could cancel the pending call even if it wanted to.

The second gap sits at the top of startMainActivity. On Android S and later it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN and returns without any message if either is not granted. onRequestPermissionsResult never reads grantResults. A denial therefore moves the queue on, and once the queue is empty startMainActivity runs and bails out. The activity is not finished, so the intro image stays on screen. checkPermissionCalled is static and already true, so nothing in the class ever asks again. The only later trigger is another resume, which calls startMainActivity again, and that returns the same way.

Both problems have the same remedy from the user's point of view: "tap the intro to continue". I want one tap handler that does the right thing for whichever state the splash is in. While the intro delay is pending, it cancels the delay and opens the main screen now. When the splash has been left waiting because Bluetooth permissions are still refused on S and later, it requeues those permissions and asks again through the existing getPermission and onRequestPermissionsResult chain.

To cancel the delay, the Handler and Runnable have to become fields, introHandler and introRunnable. A boolean, introWaiting, says whether the delay is still pending. onResume sets introWaiting to true right after building the runnable and before posting it. The runnable clears it when it runs, so the flag is true only while the call is actually pending. On a tap during that window, the handler removes the callback, cancels the fade animation, sets alpha to 1 so the image is not caught half-faded, and calls startMainActivity directly. I keep the runnable's isFinishing and isDestroyed guard as it is.

For the re-ask, I do not want to copy the Android S permission checks a third time. checkPermission already has two blocks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, each gated on SDK S. I move those into a helper, queueMissingBluetoothPermissions, which queues them in the same order, SCAN first and then CONNECT. It returns false when it queued anything. checkPermission calls the helper where the two blocks were, so its queue order and its result stay the same. The only difference is that below S the two checkSelfPermission calls are no longer made at all. Their results were thrown away there anyway. The tap handler then uses the same helper, and if anything was queued, it calls getPermission. From there the existing chain takes over: onRequestPermissionsResult asks for the next one, and when the queue is empty it calls startMainActivity. If the permissions were granted this time, the main screen opens.

The tap handler only requeues when checkPermissionCalled is true and missingPermissions is empty. That means the first check has already run and no other request is still queued. This keeps it from interleaving with a chain already in progress and from adding a permission twice. getPermission calls get(0) and relies on its callers making sure the list is not empty. In my path that holds, because I call it only right after the helper reports that it queued something.

I considered putting the re-ask inside startMainActivity itself, by requeueing instead of returning silently. That would make every resume trigger a permission request. onResume's else branch calls startMainActivity on later resumes, so a user who refuses would be asked again every time the dialog closes. Android also auto-denies after repeated refusals, so that could turn into a tight loop of requests that return immediately. Tying the re-ask to an explicit tap keeps the user in control and can never loop by itself. A tap after the system has started auto-denying just ends back at the silent return in startMainActivity, and the next tap tries again.

I also considered showing a toast on the silent return. That needs a new string resource, which lives outside this class, so I leave the messages alone. I only add a comment at that return saying a tap on the intro asks again.

Edge cases. The handler returns at once if isFinishing, so a fast second tap after startMainActivity has started SMPMainActivity and called finish does nothing. Taps while a permission dialog or the Bluetooth enable dialog is up cannot reach the image, since those windows sit on top. Below S the helper always returns true, so a tap when the delay is not pending does nothing. That case hardly arises anyway, because below S startMainActivity either opens the main screen, finishes, or asks the system to turn Bluetooth on. The listener is set in onCreate after the animation starts. Before the first onResume, introWaiting is false and checkPermissionCalled may still be false, so an early tap falls through harmlessly.

An example: all permissions granted, and the user taps 500 milliseconds into the fade. Under the present lines nothing happens until 2000 milliseconds, when the posted runnable calls startMainActivity. Under the new lines the tap clears introWaiting, removes the callback, sets alpha to 1 and calls startMainActivity at 500 milliseconds. The removed runnable never fires, so the main screen is started once.

A second example on Android S: the user denies BLUETOOTH_SCAN and grants BLUETOOTH_CONNECT. Today, after the last reply, startMainActivity sees SCAN not granted and returns, and the splash stays forever. With the change, the first tap finds checkPermissionCalled true and the queue empty. The helper queues only BLUETOOTH_SCAN and returns false, and getPermission asks for it. If the user grants it, onRequestPermissionsResult finds the queue empty and calls startMainActivity, which now passes the check.

Some comments become false and need mending. The class header should mention the tap. The introTimeLimit comment says the delay always leads to startMainActivity, and it should say a tap can cut it short. The startMainActivity javadoc should say a tap asks again. The Handler comment in onResume should describe the fields. The View import is needed for the click listener.

Callers that build the activity through Robolectric and call onRequestPermissionsResult with a granted result still compile and behave as before. onRequestPermissionsResult and getPermission are unchanged, and the only new public surface is the protected tap handler and helper.

A test should pin down four things. On a granted setup, clicking the intro before the clock advances starts SMPMainActivity, and advancing the clock afterwards starts nothing more. On an S configuration with BLUETOOTH_SCAN denied, clicking the intro after the permission chain ends produces a new permission request for exactly that permission. A click on a finishing activity does nothing. Below S, checkPermission still reports the same queue as before.

@@ -7,6 +7,9 @@
  * the fade. startMainActivity opens the main screen, asks the system to turn Bluetooth on
  * (continuing in onActivityResult), or finishes with a toast when Bluetooth or the BLE scanner is
  * unavailable.
+ * A tap on the intro image skips the rest of the delay and opens the main screen at once; when the
+ * splash is left waiting because a Bluetooth permission is still refused on Android S and later, a
+ * tap asks for the refused permissions again.
  */
 package com.cyteno.plusmesh;
 
@@ -23,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,7 +48,8 @@
 
     /**
      * Milliseconds used twice: as the fade-in duration and as the delay before startMainActivity
-     * when no permission is missing, so the main screen opens as the fade ends.
+     * when no permission is missing, so the main screen opens as the fade ends, unless a tap on the
+     * intro cuts the delay short.
      */
     private static final long introTimeLimit = 2000L;
 
@@ -70,6 +75,18 @@
      * step to onRequestPermissionsResult.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Handler and runnable of the delayed startMainActivity posted by onResume; kept so that a tap
+     * on the intro can cancel the pending call.
+     */
+    private Handler introHandler;
+    private Runnable introRunnable;
+    /**
+     * True from the moment the intro delay is posted until it runs or a tap on the intro cuts it
+     * short.
+     */
+    private boolean introWaiting = false;
 
     /**
      * Returns false when any listed permission is not granted; below Android M nothing is checked
@@ -118,22 +135,35 @@
                 result = false;
             }
 
+            if (!queueMissingBluetoothPermissions()) {
+                result = false;
+            }
+        }
+
+        return  result;
+    }
+
+    /**
+     * Queues BLUETOOTH_SCAN and then BLUETOOTH_CONNECT when they are not granted, only on Android
+     * S and later. Returns false when at least one of them was queued; below Android S nothing is
+     * checked and the result is true.
+     */
+    protected boolean queueMissingBluetoothPermissions(){
+        boolean result = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                    result = false;
-                }
+                missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                result = false;
             }
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    result = false;
-                }
-            }
-        }
-
-        return  result;
+                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -152,15 +182,46 @@
     }
 
     /**
+     * Called when the intro image is tapped. While the intro delay is pending, it cancels the
+     * delay, shows the image fully and opens the main screen at once. When the first permission
+     * check has run, no request is queued and Android S or later still lacks a Bluetooth
+     * permission, it queues the missing ones and asks for them again. Does nothing once the
+     * activity is finishing.
+     */
+    protected void onIntroTapped(){
+        if (isFinishing()) {
+            return;
+        }
+
+        if (introWaiting) {
+            introWaiting = false;
+            introHandler.removeCallbacks(introRunnable);
+            intro.animate().cancel();
+            intro.setAlpha(1.0f);
+            startMainActivity();
+            return;
+        }
+
+        // Only when no other request is queued, so a tap neither interleaves with a running chain
+        // nor queues a permission twice.
+        if (checkPermissionCalled && missingPermissions.isEmpty()) {
+            if (!queueMissingBluetoothPermissions()) {
+                getPermission();
+            }
+        }
+    }
+
+    /**
      * On Android S and later, returns without a message unless both Bluetooth runtime permissions
-     * are granted, leaving the splash on screen. A missing BluetoothManager, adapter or BLE
-     * scanner finishes the activity after a toast.
+     * are granted, leaving the splash on screen until a tap on the intro asks for them again. A
+     * missing BluetoothManager, adapter or BLE scanner finishes the activity after a toast.
      */
     public void startMainActivity(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if ( (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
                 || (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
+                // The splash stays; onIntroTapped requeues the refused permissions on a tap.
                 return;
             }
         }
@@ -237,6 +298,14 @@
         intro.setAlpha(0.0f);
         intro.animate().alpha(1.0f).setDuration(introTimeLimit).setListener(null);
 
+        // A tap skips the intro delay, or asks again for refused Bluetooth permissions.
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntroTapped();
+            }
+        });
+
     }
 
     @Override
@@ -254,18 +323,20 @@
                 }
             }
             else {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
+                introHandler = new Handler();
+                introRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        introWaiting = false;
                         // Not after the splash was left with back or recreated.
                         if (!isFinishing() && !isDestroyed()) startMainActivity();
                     }
                 };
                 // The Handler is made in onResume on the main thread, so the runnable runs there
-                // after introTimeLimit.
-                handler.postDelayed(r, introTimeLimit);
+                // after introTimeLimit; both are kept in fields so onIntroTapped can cancel it.
+                introWaiting = true;
+                introHandler.postDelayed(introRunnable, introTimeLimit);
             }
         }
         else if( permissionRequested ){
